The create-customer form test checks only the toast when the form refuses a submit. A form that complains but still saves a customer or closes can slip through. Every refused submit should also prove that nothing was saved and that the form is still open.

Today `submit` taps `btnSubmit`, waits and returns `lastToast()`, so a caller that expects a refusal compares only the message. A refusal means more than a toast: the form must stay on screen and the server must receive no customer. The checks after the final submit cover part of this, because `single` fails if a second record named 王五 exists. That failure comes at the end, however, and does not say which submit saved the extra record. A record stored without that name is not noticed at all.

I put the check inside `submit`, since every attempt goes through it and the calls that expect a message then need no change. A refusal becomes the default expectation, and the one call that should succeed says so with `saves = true`. I considered comparing the count once before the first submit and once after the last refusal, but that would again hide which step went wrong. Deriving the expected count from `isFinishing` is no better, because a form that wrongly saves and closes would look consistent.

I compare the size of `crm_customers` before and after the tap instead of searching by name, so an incomplete record counts too. The collection is read afresh each time, in case the stand-in server replaces it on a write. The checks run after `StandIn.idle(1)`, which is already enough for the final submit, as the test reads `isFinishing` and the saved record straight after it. The successful submit must close the form and add exactly one customer. The existing `assertTrue(create.isFinishing)` and the `single` lookup stay, because the lookup also ties the new record to its name.

Suppose the collection holds 3 customers and the form shows "联系电话不能为空" but stores a nameless record anyway. Under the present lines that assertion passes, and `single` later still finds just one 王五. Under the new lines the expected count is 3 and the actual count is 4, so that very submit fails with the label "customers after submit". For a correct final submit, the count goes from 3 to 4 and `isFinishing` is true, which matches `saves = true`.

@@ -72,12 +72,23 @@
         setText(text); onFocusChangeListener.onFocusChange(this, false); StandIn.idle(1)
     }
 
-    private fun Activity.submit(): String? {
+    private fun customerCount() = StandIn.server.collections["crm_customers"]!!.count()
+
+    /**
+     * Submits the form and returns the latest toast. The form is expected to refuse, which means it
+     * stays open and saves nothing; with [saves] it must close and add exactly one customer.
+     */
+    private fun Activity.submit(saves: Boolean = false): String? {
+        val before = customerCount()
         // Waits before the tap because the submit button's single-click guard ignores taps less
         // than 500 ms apart.
         Thread.sleep(600) // singleClick drops a second tap within 500 ms of wall-clock time
         field<View>(R.id.btnSubmit).performClick()
         StandIn.idle(1)
+        // Counts all customers rather than looking for a name, so a record saved from a
+        // half-filled form is noticed at the submit that made it.
+        assertEquals("customers after submit", if (saves) before + 1 else before, customerCount())
+        assertEquals("form closed by submit", saves, isFinishing)
         // Returns the latest toast shown so far, so a submit that shows none returns an earlier
         // message; the final submit ignores the value.
         return lastToast()
@@ -114,7 +125,7 @@
         create.type(R.id.editContactsValue, "王五")
         assertEquals("联系电话不能为空", create.submit())
         create.type(R.id.editContactPhoneValue, "13700137005")
-        create.submit()
+        create.submit(saves = true)
         assertTrue(create.isFinishing)
         // single fails if the form saved the customer twice or not at all.
         val saved = StandIn.server.collections["crm_customers"]!!.single { it["name"] == "王五" }
